The text inside a suggestion row's buttons can take as many lines as it needs. A long label from the row's data, or even the default "Nos conocemos" in a narrow button, wraps and makes that button taller than its neighbour.

A screen that builds these labels should be able to say how many lines a label may occupy, and a label that doesn't fit should end in an ellipsis. This should work for every kind of button. Screens that don't ask for a limit must keep today's fonts, texts, defaults and wrapping.

Each branch of the `when` picks a label from `row.botones` and gives it to its own `Text` call. Those calls set the text and, depending on the branch, a medium weight or a 12sp size. None of them sets `maxLines` or `overflow`, so Compose's defaults apply: unlimited lines, and clipping when the space runs out. The labels come from the row's data, so their length isn't under this class's control, and the constructor takes only `row` and `kind`. A caller therefore has no way to keep a label short on screen.

Take `kind` 3 with a second label of "Ahora no, quizá más adelante" in a narrow button. Today that text wraps at 12sp onto two or more lines, and the button probably grows with it. With a limit of 1, the same label stays on one line and ends in an ellipsis; where it is cut depends on the button's width. For `kind` 2 and a row with no labels, the text is still "Nos conocemos". Without a limit it can break between its two words as it does now, and with a limit of 1 it can't.

I want the limit to be a third constructor parameter, `maxLines`, with a default of `Int.MAX_VALUE`. That is also the default `Text` uses, so leaving it out means no limit, just as today. The screen that uses this class constructs it with a row and kind 2 or 3, and those two-argument calls keep compiling and keep their meaning. I prefer a number to a single-line switch because a screen with larger buttons may reasonably accept two lines, and a number covers both cases with the same amount of code. The name matches the `Text` parameter it feeds, so it needs little explanation.

The overflow mode needs some care. An ellipsis is only wanted when the caller has set a limit. If I used `TextOverflow.Ellipsis` all the time, a label without a limit in a button of fixed height could start to look different. So I choose `TextOverflow.Clip`, the `Text` default, when `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any other value.

The limit has to apply in all four branches, including `kind` 1, which passes nothing but the text. I could add the same two arguments to each `Text` call, but then the overflow condition would be repeated four times, and a later branch could easily forget it. A small private composable, `Etiqueta`, keeps it in one place. It takes the text plus an optional size and weight, whose defaults are `TextUnit.Unspecified` and `null`, the same as those of `Text`. `kind` 0 passes its medium weight, `kind` 2 and the `else` branch pass 12sp, and `kind` 1 passes neither, so the styles don't change. Choosing the label stays in the branches, because their fallbacks differ: empty for 0 and 1, "Nos conocemos" for 2 and "No" for the rest.

An empty label for kinds 0 and 1 is still drawn as an empty text, with or without a limit. I pass a limit of zero or less straight through, since `Text` already requires a positive number and a second check here would only duplicate it. Cutting a label affects only what is drawn: the complete string still goes to `Text`, so accessibility services should still get the whole label. The call that hands `content` its scope, composer and flags doesn't need to change.

A Compose UI test should place each of the kinds 0 to 3 in a narrow, fixed width with a long label and a limit of 1, then check in the text layout result that there is one line and that it is ellipsized. The same setup without a limit should give more than one line and no ellipsis. A third case should use a row without labels and confirm that kinds 2 and 3 still show "Nos conocemos" and "No".

@@ -8,14 +8,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * El texto de los botones de una fila de sugerencia; `kind` elige el botón.
+ *
+ * `maxLines` limita las líneas que puede ocupar la etiqueta; si no cabe, termina en puntos
+ * suspensivos. Si no se indica, la etiqueta ocupa las líneas que necesite.
  */
 class SuggestionButtons(
     private val row: FilaSugerencia,
     private val kind: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         p1: RowScope,
@@ -29,30 +35,21 @@
                 // missing. Kinds 2 and above use 12sp with a default label.
                 0 -> {
                     val boton = row.botones.getOrNull(0) ?: ""
-                    Text(
-                        text = boton,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    Etiqueta(boton, fontWeight = FontWeight.Medium)
                 }
                 1 -> {
                     val boton = row.botones.getOrNull(1) ?: ""
-                    Text(text = boton)
+                    Etiqueta(boton)
                 }
                 2 -> {
                     // Without a first label this falls back to "Nos conocemos". The else branch
                     // falls back to "No".
                     val boton = row.botones.getOrNull(0) ?: "Nos conocemos"
-                    Text(
-                        text = boton,
-                        fontSize = 12.sp,
-                    )
+                    Etiqueta(boton, fontSize = 12.sp)
                 }
                 else -> {
                     val boton = row.botones.getOrNull(1) ?: "No"
-                    Text(
-                        text = boton,
-                        fontSize = 12.sp,
-                    )
+                    Etiqueta(boton, fontSize = 12.sp)
                 }
             }
         }
@@ -61,4 +58,21 @@
         // Kotlin function type checks the arity, which a ComposableLambda doesn't report as 3, and fails).
         (content as ComposableLambda).invoke(p1, composer, int)
     }
+
+    /** La etiqueta de un botón; aplica el límite de `maxLines` igual en todos los `kind`. */
+    @Composable
+    private fun Etiqueta(
+        texto: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = texto,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = maxLines,
+            // Sin límite se conserva el recorte que Text aplica por defecto.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        )
+    }
 }
